When a detail page has no logo, the centre of its toolbar stays empty, so nothing in the bar says which podcast is being viewed. When there is a logo, screen readers get no description of it.

The toolbar should optionally accept the page's title. Without a logo, that title should appear in the centre on a single line, matching the other toolbar content and shortened with an ellipsis if it is too long. With a logo, the logo stays and the title serves as its spoken description. Pages that supply no title should look and behave as they do today.

The centre slot of DetailPageToolbar currently depends on one argument. The title lambda runs image?.let, so it draws an Image when a drawable id is given and emits nothing otherwise. The existing preview passes null for both image and shareInfo, and its comment says that only the back button remains on the themed bar. That is a valid state, but it gives the user no hint of which podcast the page belongs to.

The second gap is in the same slot. The Image has contentDescription = null, which tells accessibility services to treat it as decoration. A logo that is the only content in the centre of the bar is more than decoration, because it identifies the page. The function has no text that it could use as a description, so both gaps have the same cause: the toolbar never receives the page's name.

I therefore want one optional String that covers both cases. If image is non-null, the logo is drawn as before and the string becomes its contentDescription. If image is null and the string is not, the string is drawn as text. If both are null, the slot stays empty. Showing the logo and the text together is the other obvious option, but the logo may already be 45dp high and the centre has to share its width with the buttons. Giving the logo precedence also leaves pages that have one visually unchanged.

Deriving the name from shareInfo would avoid a new parameter, but I reject that. It is a DetailPageItem.ShareInfo, whose properties I would have to check first, and it is nullable for its own reason: it decides whether the share button exists. A page that cannot be shared would then lose its title as well, although the two things are unrelated. A separate title argument keeps them independent.

The parameter needs a default of null, so that calls with the four present arguments keep their meaning. Its position matters too. Placed after onBackClick, it leaves both named calls and fully positional calls inside the parentheses valid. The one form it would break is a call that passes onBackClick as a trailing lambda, because the last parameter would then be a String. The preview passes onBackClick by name inside the parentheses, and the real screen probably does the same, but that still has to be checked. Placing the parameter in the middle would break positional calls instead, so I prefer the end.

Colour needs attention as well. topBarColors sets containerColor, navigationIconContentColor and actionIconContentColor, but it does not set titleContentColor. Today that goes unnoticed, because the slot holds only an Image, which does not take its colour from the content colour. A Text does, so it would get the Material default, which need not be readable on toolbarBackground. Setting titleContentColor to colors.toolbarForeground makes the text match the icons. The comment above the colours mentions only the icons, so it has to include the title.

Podcast titles can be long, and a wrapped title would not fit well in a bar of this height. I limit the Text to maxLines = 1 with TextOverflow.Ellipsis, so an overlong title is visibly cut short. I leave the text style alone, since the app bar already provides one for its title slot. Text comes from the Material 3 library that the toolbar already uses, and TextOverflow comes from Compose UI, so two imports are enough and no dependency is needed.

Two inputs show the difference. With image = null and a page called "Morning Stories", there is currently no way to pass the name, and the centre is blank; afterwards, title = "Morning Stories" puts those words there in toolbarForeground. With a valid drawable id and the same title, the present lines draw the logo with contentDescription null. The new lines draw the same logo, still capped at 45dp, with contentDescription "Morning Stories". If title is omitted, the description is null again, exactly as now.

An empty string is a minor edge case. It is not null, so without a logo it would produce a Text with nothing visible in it, which looks the same as the blank centre of today. I do not add a special rule for it: null is how this toolbar already expresses absence, as the header comment says, and a caller without a title should pass null. That header comment also has to describe the text title and the precedence of the logo, because it currently names only a logo in the centre.

A second preview with no image and a deliberately long title makes the fallback, its colour and the ellipsis easy to inspect, while the existing preview keeps covering the empty centre. Its comment should list title among the null values. A Compose UI test should pin down the combinations: title only shows the text, logo plus title exposes a node with that content description and no separate text, and neither one leaves just the buttons. It should also confirm that a logo without a title has no description.

@@ -1,7 +1,9 @@
 /*
- * Draws the detail page's top app bar in the podcast destination theme. It has an optional logo in
- * the centre, a back button at the start and an optional share button at the end. A back press
- * goes straight to onBackClick, while sharing is reported as a PodcastDetailAction through
+ * Draws the detail page's top app bar in the podcast destination theme. It has an optional logo or
+ * text title in the centre, a back button at the start and an optional share button at the end.
+ * When both a logo and a title are given, the logo is drawn and the title describes it to screen
+ * readers. A back press goes straight to onBackClick, while sharing is reported as a
+ * PodcastDetailAction through
  * onAction. Each optional part is left out when its argument is null.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.component
@@ -15,10 +17,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,14 +37,16 @@
     image: Int?,
     shareInfo: DetailPageItem.ShareInfo?,
     onAction: (PodcastDetailAction) -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    title: String? = null
 ) {
-    // The toolbar background and foreground come from the theme. The foreground colors both the
-    // navigation icon and the action icons, so they match.
+    // The toolbar background and foreground come from the theme. The foreground colors the text
+    // title, the navigation icon and the action icons, so they match.
     val theme = LocalPodcastDestinationTheme.current
     val colors = theme.colors
     val topBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = colors.toolbarBackground,
+        titleContentColor = colors.toolbarForeground,
         navigationIconContentColor = colors.toolbarForeground,
         actionIconContentColor = colors.toolbarForeground
     )
@@ -48,13 +54,22 @@
     CenterAlignedTopAppBar(
         colors = topBarColors,
         title = {
-            image?.let {
+            if (image != null) {
                 // The image id is a drawable resource loaded with painterResource. Its height is
-                // capped at 45dp so the logo stays inside the bar.
+                // capped at 45dp so the logo stays inside the bar. The title describes the logo
+                // to screen readers. Without a title the logo has no description.
                 Image(
                     painter = painterResource(id = image),
-                    contentDescription = null,
+                    contentDescription = title,
                     modifier = Modifier.heightIn(max = 45.dp)
+                )
+            } else if (title != null) {
+                // The title is kept to a single line, so a long one ends in an ellipsis instead
+                // of wrapping inside the bar.
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         },
@@ -79,8 +94,8 @@
 @Composable
 @Preview
 internal fun PreviewDetailPageToolbar() {
-    // With image and shareInfo both null, the preview shows only the back button on the themed
-    // bar.
+    // With image, shareInfo and title all null, the preview shows only the back button on the
+    // themed bar.
     PreviewRoot {
         DetailPageToolbar(
             image = null,
@@ -90,3 +105,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+internal fun PreviewDetailPageToolbarWithTitle() {
+    // Without an image the title takes the centre. It is long on purpose, to show the ellipsis.
+    PreviewRoot {
+        DetailPageToolbar(
+            image = null,
+            shareInfo = null,
+            onAction = {},
+            onBackClick = {},
+            title = "A podcast series with a title that is far too long for the toolbar"
+        )
+    }
+}
